The menu panel's slide depends on how many frames the device draws. Closing pushes the panel well past its own width off the left edge, further the more frames are drawn, so the next opening starts from too far away. Opening rushes in at first instead of moving steadily. We want each slide to follow its timing and closing to leave the panel exactly one panel width off screen.

Both animations treat interpolatedTime as if it were a step, when it is the total progress since the start. moveInLeft takes a fraction of whatever leftMargin the previous frame left behind, and moveOutLeft subtracts the width times the total progress from a margin that already contains the earlier shifts. The result therefore depends on the number of frames, which nobody controls.

With a panel 300 wide and frames at 0.25, 0.5, 0.75 and 1.0, moveOutLeft goes from 0 to -75, -225, -450 and ends at -750; with only two frames, at 0.5 and 1.0, it ends at -450. Computed from a fixed start, the four frames give -75, -150, -225 and -300, and the two frames also end at -300. moveInLeft does reach 0 today because the last frame removes the whole remainder, but from -300 the same four frames give -225, -113, -29 and 0, where an even slide gives -225, -150, -75 and 0. After an overlong close it also has to start from -750 rather than -300.

The fix is to remember the margin at the start of each run and derive every frame from it. Animation.initialize is the natural place: the platform calls it before the first frame, and startAnimation resets the animation so that it is called again on the next run. These objects are reused and probably started that way, which is worth confirming where they are launched. Recording the start there keeps each animation self-contained, whereas tracking the previous interpolatedTime and applying differences would still pile up a rounding error from every int cast. A plain translate animation would move only the drawing and not the layout position, so I keep working on the margin.

For closing, the target is minus the panel width, not the start margin minus the width. The difference matters when a close begins while the panel is still sliding in: from -150 with width 300, the panel should cover the remaining 150 and stop at -300, not run on to -450. I take the width handed to initialize rather than reading getWidth on every frame, since changing the margin may affect the measured width of some layouts, and the target should not move during a run. Opening from a partly closed position works the same way, since it scales down whatever margin it starts with. The guard on interpolatedTime above zero is no longer needed, because at zero both formulas simply give the start margin.

Applying the final frame again also becomes harmless: at 1.0 the margin is always 0 or minus the width, where the present moveOutLeft would subtract another full width each time. A test should drive each animation with different frame sequences and check that the end margin is identical, repeat the frame at 1.0, and start a close from a half-open margin. The callers only create the handler, set its menu button, ask it to hide and, in Edicola, check whether it did, so they need no change.

@@ -71,33 +71,47 @@
     }
 
     /**
-     * Each frame removes a fraction of the current left margin, which was already changed by
-     * earlier frames. For example, -300 at time 0.5 becomes -300 - (-150) = -150, and at time 1.0
-     * the margin reaches 0.
+     * Each frame is computed from the left margin the panel had when the animation started. For
+     * example, from -300 the margin is -150 at time 0.5 and 0 at time 1.0, however many frames
+     * are drawn.
      */
     Animation moveInLeft = new Animation() {
+        private int startMargin;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            startMargin = ((RelativeLayout.LayoutParams) menu_container.getLayoutParams()).leftMargin;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, final Transformation t) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu_container.getLayoutParams();
-            if(interpolatedTime > 0) {
-                params.leftMargin -= (int) (params.leftMargin * interpolatedTime);
-            }
+            params.leftMargin = startMargin - (int) (startMargin * interpolatedTime);
             menu_container.setLayoutParams(params);
         }
     };
 
     /**
-     * Each frame subtracts width times time from the current margin, so the shifts add up over
-     * frames. For example, with width 300 and frames at 0.5 and 1.0, the margin goes from 0 to
-     * -150 and then to -450.
+     * Moves from the margin at the start of the animation to minus the panel width, also when the
+     * panel was only partly open. For example, with width 300 the margin goes from 0 to -150 at
+     * time 0.5 and to -300 at time 1.0.
      */
     Animation moveOutLeft = new Animation() {
+        private int startMargin;
+        private int menuWidth;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            startMargin = ((RelativeLayout.LayoutParams) menu_container.getLayoutParams()).leftMargin;
+            menuWidth = width;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, final Transformation t) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu_container.getLayoutParams();
-            if(interpolatedTime > 0) {
-                params.leftMargin -= (int) (menu_container.getWidth() * interpolatedTime);
-            }
+            params.leftMargin = startMargin - (int) ((startMargin + menuWidth) * interpolatedTime);
             menu_container.setLayoutParams(params);
         }
     };
